On the registration screen, the policy text is requested only once, when the screen opens. If that request fails, the agreement links and the check image show the failure toast until the screen is reopened, so the user cannot agree or register. A tap while the request is still running also reports a failure. Tapping should recover: fetch the policy again if needed, without overlapping requests, and open the tapped agreement when it arrives, unless the user has left the screen. Every failed load should say so, including unexpected reply codes, which are silent today.

The three entry points to the agreements, `imageCheckStatus`, `textUserAgreement` and `textPrivacyPolicy`, all begin with the same test. If `appPolicy` is not initialized they show `get_agreement_failed` and return. Nothing in those handlers tries to change that situation, so whether they ever work depends entirely on a request that was started somewhere else and may already be over.

That request is started from `initData`. Its callback stores `appPolicy` only when the reply has code 200, and `onFailure` does nothing but show a toast. One bad moment on the network while the screen opens therefore leaves every later tap with the same toast. This matters more than a broken link usually would, because the Next button is guarded by `protocolStatus`, and that flag changes only when an agreement screen returns its result. The user is stuck until the activity is created again.

There is a second, smaller fault in the same test. An uninitialized `appPolicy` can mean that the request failed or that it has not finished yet, and the handlers cannot tell the two apart. A quick user on a slow connection is told that the agreement could not be fetched while it is still on its way and may arrive a moment later.

Take a phone that is offline when the screen opens and comes back online afterwards. Under the present lines `onFailure` shows the toast, `appPolicy` stays unset, and a tap on `textPrivacyPolicy` shows the toast again, however often it is repeated. Under the new lines that tap stores type 2 in `pendingProtocolType` and calls `initAppProtocol` again. When a code-200 reply comes in, `onPolicyLoaded` stores the policy and `openProtocol` starts `ProtocolActivity` with type 2.

The simplest repair would be to call `initAppProtocol` from the failing branch and keep the toast. I don't like it, because the user would read a failure message, wait for an unknown time and then have to tap again, with no sign of when. Remembering which agreement was asked for costs one nullable field and lets the first tap do what it promises. Retrying on a timer is the other option, but it sends requests nobody asked for and still leaves the question of what a tap should do in between.

Once a tap can start a request, several taps could start several. `policyRequestRunning` prevents that: `initAppProtocol` returns at once while a request is out, and both outcomes clear the flag. A tap during the very first load therefore only records its type and waits for the reply that is already coming. If the user taps the service agreement and then the privacy policy while waiting, the later tap wins, which is the natural reading of what they want to see.

The two new fields are written by taps and by the network callback, so the thread matters. OkHttp normally delivers its callbacks on a background thread, and I haven't checked whether `UtilsRequest` moves them. Both outcomes go through `runOnUiThread`, which is correct either way, since it runs the block directly when it is already on the main thread. The assignment of `appPolicy` moves in there too, so the click handlers and the reply no longer touch it from different threads.

Opening a screen from a network reply brings a risk that a plain click handler does not have: the user may have gone elsewhere in the meantime. Having `ProtocolActivity` jump up over another screen or after going home would be worse than the original fault. `onStop` therefore forgets the waiting tap, while the request itself carries on and still fills `appPolicy` for later. Between a back press and `onStop` there is a short gap, and the `isFinishing` check in `onPolicyLoaded` covers it.

Clearing in `onPause` would also work, but a pause can happen while the screen is still in view, for instance in split screen, and dropping the tap there would leave the user waiting for nothing. Being stopped is the point at which the screen is really gone from view, so that is where I want the tap to expire.

The reply handling has a hole that becomes visible once a tap is waiting. Today a code that is neither 200 nor 500 produces no feedback at all. A reply such as `{"code":403,"message":"denied"}` leaves `appPolicy` unset and shows nothing. With the new lines it reaches the `else` branch of the `when` and shows `get_agreement_failed`. This also applies to the load at screen opening, where such a reply used to pass silently, so it is a visible difference and the task has to say so. I use the general text because nothing tells me that the message of an unknown code is meant for users.

The other outcomes keep their texts. Code 500 shows the server's `message`, and so does a reply without a `code` key. If `message` is missing, `getString` throws before `onPolicyFailed` is reached, so the catch block shows the general failure once and not twice. A code-200 reply without a `result` object goes the same way. Each of these paths clears both the running flag and the waiting tap, so the next tap starts afresh.

The three handlers each build the same intent and bundle and differ only in the number under `type`. Since the pending case has to open an agreement from the reply as well, a fourth copy would be needed, so the building moves into `openProtocol`, which takes the type. The keys `type`, `showButton` and `policy`, the extra `policyInfo` and the shared launcher stay exactly as they are, because `ProtocolActivity` probably reads them by those names. The numbers 1 and 2 get private names in the companion, next to the unchanged `TAG`.

While a tap waits, the screen shows no progress. I would like some, but a fitting text would have to come from the string resources, and the one this screen uses for fetching the agreement only speaks of failure. Unless the user leaves the screen, the wait always ends in something, either the agreement or a toast, provided `UtilsRequest.getAppProtocol` calls back exactly once per call, which OkHttp does for an enqueued call. That is worth checking in `UtilsRequest`, since a call that never answers would leave `policyRequestRunning` set.

Tests should hold the request under their control and pin down the order of events. A failed load followed by a tap must lead to exactly one further request, and its code-200 reply must open the type that was tapped. Two different taps during one load must open only the later type. A reply after `onStop` must open nothing, yet a tap after returning must open the agreement without another request. An unknown code must show the failure toast and leave the next tap able to try again.

@@ -2,8 +2,9 @@
  * Runs the first registration step: it fetches the app policy JSON, opens ProtocolActivity so the
  * user can read it, and records the agreement flag that comes back. It then asks the server for a
  * verification code for a phone number or email. The policy request fills appPolicy
- * asynchronously, and until a code-200 reply arrives, all three agreement links only show an error
- * toast. protocolStatus guards the Next button and changes only in the result callback registered
+ * asynchronously. An agreement link tapped before a code-200 reply has arrived is remembered, asks
+ * for the policy again if no request is running, and opens once the policy is there. protocolStatus
+ * guards the Next button and changes only in the result callback registered
  * in onCreate. After a code-200 captcha reply, the entered value goes to RegisterCodeActivity
  * under "phone".
  */
@@ -32,6 +33,10 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
     companion object {
         const val TAG = "RegisterActivity"
+
+        // Agreement types understood by ProtocolActivity
+        private const val PROTOCOL_TYPE_SERVICE = 1
+        private const val PROTOCOL_TYPE_PRIVACY = 2
     }
 
     /**
@@ -45,6 +50,16 @@
      * type 2: Privacy Policy Agreement
      */
     private lateinit var appPolicy: JSONObject
+
+    /**
+     * Whether a policy request is on its way; only touched on the main thread
+     */
+    private var policyRequestRunning = false
+
+    /**
+     * Type of the agreement tapped while appPolicy was missing, null when no tap is waiting
+     */
+    private var pendingProtocolType: Int? = null
 
     /**
      * Created in onCreate and shared by all three agreement links, so any of them can update
@@ -86,6 +101,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so a late policy reply must not open an agreement.
+        pendingProtocolType = null
+    }
+
     override fun initData() {
         // Starts the asynchronous policy request; appPolicy stays uninitialized until the callback
         // stores a code-200 result.
@@ -93,48 +114,10 @@
     }
 
     override fun addListener() {
-        binding.imageCheckStatus.setOnClickListener {
-            // Reading the lateinit appPolicy before the fetch succeeds would throw, so a failed or
-            // still-pending request ends here with a toast.
-            if (!::appPolicy.isInitialized) return@setOnClickListener showErrToast(getString(R.string.get_agreement_failed))
-            val intent = Intent(this, ProtocolActivity::class.java)
-            val bundle = Bundle().apply {
-                // Type 1 selects the service agreement, per the appPolicy comment; the whole
-                // policy object is passed as a string next to the type.
-                putInt("type", 1)
-                putBoolean("showButton", true)
-                putString("policy", appPolicy.toString()) // The App policy agreement JSON string
-            }
-            intent.putExtra("policyInfo", bundle)
-            resultLauncher.launch(intent)
-        }
-
-        // Identical to the check-image handler: both open type 1 through the shared launcher.
-        binding.textUserAgreement.setOnClickListener {
-            if (!::appPolicy.isInitialized) return@setOnClickListener showErrToast(getString(R.string.get_agreement_failed))
-            val intent = Intent(this, ProtocolActivity::class.java)
-            val bundle = Bundle().apply {
-                putInt("type", 1)
-                putBoolean("showButton", true)
-                putString("policy", appPolicy.toString()) // The App policy agreement JSON string
-            }
-            intent.putExtra("policyInfo", bundle)
-            resultLauncher.launch(intent)
-        }
-
-        binding.textPrivacyPolicy.setOnClickListener {
-            if (!::appPolicy.isInitialized) return@setOnClickListener showErrToast(getString(R.string.get_agreement_failed))
-            val intent = Intent(this, ProtocolActivity::class.java)
-            val bundle = Bundle().apply {
-                // Type 2 opens the privacy policy, and its result feeds the same protocolStatus
-                // flag as type 1.
-                putInt("type", 2)
-                putBoolean("showButton", true)
-                putString("policy", appPolicy.toString()) // The App policy agreement JSON string
-            }
-            intent.putExtra("policyInfo", bundle)
-            resultLauncher.launch(intent)
-        }
+        // The check image opens the service agreement, just like its text link.
+        binding.imageCheckStatus.setOnClickListener { openProtocol(PROTOCOL_TYPE_SERVICE) }
+        binding.textUserAgreement.setOnClickListener { openProtocol(PROTOCOL_TYPE_SERVICE) }
+        binding.textPrivacyPolicy.setOnClickListener { openProtocol(PROTOCOL_TYPE_PRIVACY) }
 
         binding.buttonRegisterNext.setOnClickListener {
             // Registration cannot continue until an agreement screen has returned protocolStatus
@@ -169,12 +152,14 @@
     }
 
     /**
-     * Get app protocol
+     * Get app protocol, unless a request for it is already running
      */
     private fun initAppProtocol() {
+        if (policyRequestRunning) return
+        policyRequestRunning = true
         UtilsRequest.getAppProtocol(object : Callback { // get app protocol
             override fun onFailure(call: Call, e: IOException) {
-                showErrToast(getString(R.string.get_agreement_failed))
+                onPolicyFailed(getString(R.string.get_agreement_failed))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -184,24 +169,70 @@
                     val res = JSONObject(response.body?.string().toString())
                     LogUtils.dTag(TAG, "initAppProtocol: $res")
 
-                    // Only code 200 stores the policy and only code 500 shows the server message;
-                    // any other code gives no feedback and leaves appPolicy unset. Without a
-                    // "code" key, a missing "message" key makes getString throw into the catch.
+                    // Only code 200 hands over the policy. Code 500 and a reply without a "code"
+                    // key show the server message, any other code the general failure text. A
+                    // missing "message" or "result" key throws into the catch.
                     if (res.has("code")) {
-                        if (res.getInt("code") == 200) {
-                            appPolicy = res.getJSONObject("result")
-                        } else if (res.getInt("code") == 500) {
-                            showErrToast(res.getString("message"))
+                        when (res.getInt("code")) {
+                            200 -> onPolicyLoaded(res.getJSONObject("result"))
+                            500 -> onPolicyFailed(res.getString("message"))
+                            else -> onPolicyFailed(getString(R.string.get_agreement_failed))
                         }
                     } else {
-                        showErrToast(res.getString("message"))
+                        onPolicyFailed(res.getString("message"))
                     }
                 } catch (e: Exception) {
-                    showErrToast(getString(R.string.get_agreement_failed))
+                    onPolicyFailed(getString(R.string.get_agreement_failed))
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Store the policy and open the agreement a tap is waiting for, if any
+     */
+    private fun onPolicyLoaded(policy: JSONObject) {
+        runOnUiThread {
+            policyRequestRunning = false
+            appPolicy = policy
+            val type = pendingProtocolType
+            pendingProtocolType = null
+            if (type != null && !isFinishing) openProtocol(type)
+        }
+    }
+
+    /**
+     * Report a failed policy request; the next tap on an agreement link starts a new one
+     */
+    private fun onPolicyFailed(message: String) {
+        runOnUiThread {
+            policyRequestRunning = false
+            pendingProtocolType = null
+            showErrToast(message)
+        }
+    }
+
+    /**
+     * Open an agreement, fetching the policy first when it is missing
+     * @param type the agreement type, see appPolicy
+     */
+    private fun openProtocol(type: Int) {
+        if (!::appPolicy.isInitialized) {
+            // onPolicyLoaded comes back here with the remembered type.
+            pendingProtocolType = type
+            initAppProtocol()
+            return
+        }
+        val intent = Intent(this, ProtocolActivity::class.java)
+        val bundle = Bundle().apply {
+            putInt("type", type)
+            putBoolean("showButton", true)
+            putString("policy", appPolicy.toString()) // The App policy agreement JSON string
+        }
+        intent.putExtra("policyInfo", bundle)
+        // Both types report back through the same launcher and feed the same protocolStatus flag.
+        resultLauncher.launch(intent)
     }
 
     /**
